When several sets of the same binaural model are in range, the pairing list joins only some of them. Two devices for one ear that sort ahead of two for the other ear give one pair and two single entries, although those two also match by name prefix and side. Such leftovers should be joined as well, with existing pairs unchanged and all pairs in name order.

The matching step looks only at neighbours in the name-sorted list. It takes a pair when both names share a prefix of up to 6 characters, the sides differ, and the first device is not already the second half of the last pair. Every binaural device not in a pair goes into bilateralBudsInSeparateEars. A neighbour check finds all matches when the sides alternate in name order. When two devices of one side come first, the middle two are joined and the outer two never meet, because they are not adjacent.

Take four devices named Buds A1, Buds A2, Buds A3 and Buds A4, where the first two have one side and the last two have the other. Today only A2 and A3 become a pair, while A1 and A4 both end up in bilateralBudsInSeparateEars. With a second pass over the unpaired devices, A1 looks further down the list, skips A2 and A3 because they are taken, and finds A4. The result is two pairs, A1 with A4 and A2 with A3, and no leftovers. If the sides alternate instead, the neighbour pass already gives A1 with A2 and A3 with A4, so the second pass finds nothing to do.

I considered replacing the neighbour pass with one greedy search from the top. That would join A1 with A3 in the first example and so change a pair that users get today. Running the search only on what the neighbour pass leaves over keeps every existing pair and only adds new ones. Both passes must agree on what a matching name is, so I move the prefix comparison into a helper, exactly as it stands. The check by address for being in a pair is also needed twice now, so it becomes a helper too, and the final filter uses it with the same meaning as before.

The extra pairs are found after the neighbour pairs, so appending them alone would put A1 behind A2. Sorting the pairs by the name of their first device restores name order, and because the sort is stable, pairs with equal names keep the order in which they were found. An odd device out still stays single: with two devices of one side and one of the other, the second and third are joined and the first has no partner left. The prefix helper still fails on a null first name with a non-null second name, as the inline comparison does. I leave that alone, since it is a separate matter.

InAppPairingViewModel hands the grouped list on to updateScannedDevices, so the visible difference there is fewer single entries and more joined ones. The signature of group and the no-argument constructor stay as they are. A test should pin down the A1 to A4 case, including the order of the two pairs, plus the alternating case and the three-device case. The existing test that groups five devices probably still holds, but its expected list has to be checked against the new rule.

@@ -38,19 +38,29 @@
         // 3 step - find matching naming between neighbours and check sides on the same prefix
         val bilatBudsOnSameEarLi = mutableListOf<Pair<InAppPairingDevice, InAppPairingDevice>>()
         withSortedAndZippedBinaural.forEach {
-            // Compares up to 6 characters of the names
-            val sameEar = it.first.name?.take(6) == it.second.name?.take(it.first.name?.length?.coerceAtMost(6)!!)
+            val sameEar = hasSameNamePrefix(it.first, it.second)
             if (sameEar && it.first.side != it.second.side && bilatBudsOnSameEarLi.lastOrNull()?.second != it.first) {
                 bilatBudsOnSameEarLi.add(it)
             }
         }
 
-        // Binaural devices left out of every pair, matched by address, stay in name order.
-        val bilateralBudsInSeparateEars = sortedBinaural.filter { inApp ->
-            bilatBudsOnSameEarLi.none {
-                it.first.address == inApp.address || it.second.address == inApp.address
+        // Neighbours miss matches when several sets share a prefix: in left, left, right, right only
+        // the middle two are paired. Each device left over takes the next free match further down.
+        sortedBinaural.forEachIndexed { index, device ->
+            if (!isPaired(device, bilatBudsOnSameEarLi)) {
+                val match = sortedBinaural.drop(index + 1).firstOrNull {
+                    !isPaired(it, bilatBudsOnSameEarLi) && device.side != it.side && hasSameNamePrefix(device, it)
+                }
+                if (match != null) {
+                    bilatBudsOnSameEarLi.add(Pair(device, match))
+                }
             }
         }
+        // The pairs found last may belong further up.
+        bilatBudsOnSameEarLi.sortBy { it.first.name }
+
+        // Binaural devices left out of every pair, matched by address, stay in name order.
+        val bilateralBudsInSeparateEars = sortedBinaural.filterNot { isPaired(it, bilatBudsOnSameEarLi) }
 
         // 4 step - grouping devices
         val groupedDevices = mutableListOf<InAppPairingDevice>()
@@ -77,4 +87,21 @@
         resultDevicesSortedList.addAll(groupedBySide.second)
         return resultDevicesSortedList
     }
+
+    /**
+     * Compares up to 6 characters of the names, fewer if the name of [first] is shorter.
+     */
+    private fun hasSameNamePrefix(first: InAppPairingDevice, second: InAppPairingDevice): Boolean {
+        return first.name?.take(6) == second.name?.take(first.name?.length?.coerceAtMost(6)!!)
+    }
+
+    /**
+     * Tells whether the address of [device] is part of any of the [pairs].
+     */
+    private fun isPaired(
+        device: InAppPairingDevice,
+        pairs: List<Pair<InAppPairingDevice, InAppPairingDevice>>
+    ): Boolean {
+        return pairs.any { it.first.address == device.address || it.second.address == device.address }
+    }
 }
